The field clock-in dialog shows a clock-in time that is read only once, while the dialog is being set up. A user who spends a few minutes writing a note or choosing a picture then submits under a time that is already out of date, and nothing on screen says so. While the dialog is on screen, the time label should keep up with the device clock, second by second, in the same wording and format as today. It must stop updating once the dialog is gone. What the submit listener receives must not change.

The label in `tvClockInTime` is filled by a single `setText` call in `initView`, which formats `System.currentTimeMillis()` as `HH:mm:ss`. Nothing touches it after that, and the comment above the call says outright that the value is not refreshed at submit. The text in front of the time, "打卡时间", means clock-in time, so the user reads it as the moment being recorded. In fact it is the moment the views were set up.

The gap matters because this dialog invites delay. It asks for a note, and its picture button leads to a separate picture/video page, so minutes can easily pass before the user taps submit. Take a dialog set up at 14:05:09 and submitted at 14:12:30. Under the present lines the label still reads "打卡时间: 14:05:09" at the tap. With a label that follows the clock it reads "打卡时间: 14:12:30", give or take the instant between a second turning over and the redraw.

The smallest alternative is to set the label once more inside the submit handler. I reject it because the user would still look at a wrong time the whole while and would see it jump only after committing to it. Another option is to swap the view for a platform clock widget, but that means touching the layout, and the prefix and format would have to be expressed a second way. Keeping the existing `DateUtils.format` call and running it repeatedly leaves the text exactly as it is now.

For the repetition I use the label's own `postDelayed`, so the work runs on the main thread and needs no separate `Handler` or timer object. The start and stop hang on an `OnAttachStateChangeListener` on the same label. The alternative is to override a lifecycle method of the dialog, but I would then depend on how the base dialog class orders its own calls, which I would have to check first. Attachment to the window is the condition I care about anyway: when the label is in a window there is something to update, and when it leaves there is not.

Stopping matters as much as starting. A `Runnable` that reposts itself forever would keep the dialog and its context reachable after dismissal. `onViewDetachedFromWindow` therefore removes the pending callback, which ends the chain, because the next run is only ever scheduled from inside the previous one. On attach I also remove any pending callback before running, so that two chains can never overlap. A third check starts the ticker directly if the label already happens to be attached when `initView` runs, since no attach event would follow in that case.

A fixed delay of 1000 milliseconds would drift, because each run starts slightly late and the lateness adds up until the label skips a second. Instead I wait for `TICK_INTERVAL_MILLIS - now % TICK_INTERVAL_MILLIS`, which aims at the next full second. If a run happens 250 milliseconds into a second, the next one is scheduled 750 milliseconds later. If it happens exactly on the second, the remainder is 0 and the wait is the full 1000, so the delay is never zero and the loop cannot spin.

Tying the ticker to attachment also helps when one dialog instance is shown again. `initView` probably runs once per instance, so today a second showing would most likely repeat the first showing's time. With the attach listener each showing starts from the current time. I still set the label immediately in `initView`, as now, so it is never blank before the first attach.

The ticker should keep going while the picture page is in front, as the dialog's window probably stays attached behind it. That costs one short text update per second, and the user comes back to a correct time. One limit remains: the date label is filled from the string the caller passes to `show(date)`, so a dialog left open across midnight shows the new time beside the old date. Changing that would mean overriding the caller's value, so I leave it alone.

Callers need no change. `ClockInFragment` creates the dialog with the context alone and registers a `ClockInListener`, and both the constructor and the interface keep their present form. The listener is still given only the trimmed note, so the time remains something for display. I say so in the header comment, which would otherwise still claim that `initView` stamps the time once.

A test should show the dialog, advance the main looper and the clock by a few seconds, and check that the label moves from "打卡时间: 14:05:09" to "打卡时间: 14:05:12" in the same format. It should then dismiss the dialog, advance again, and check that the label no longer changes and that no callback is pending. Showing the same instance a second time should bring the label to the current time with a single chain of updates running.

@@ -1,6 +1,7 @@
 /*
- * Dialog for recording a field clock-in with a note and a picture. initView stamps the current
- * time and keeps a live character count under the note. The submit button passes the trimmed note
+ * Dialog for recording a field clock-in with a note and a picture. The time label follows the
+ * clock while the dialog is on screen; its value is not handed to the listener. initView also
+ * keeps a live character count under the note. The submit button passes the trimmed note
  * to the listener registered through setClockInListener. The picture button only opens the shared
  * picture/video page. Any image that comes back must be shown by the caller through showImg.
  * Callers should open the dialog with show(date) so the date label is filled in.
@@ -60,9 +61,10 @@
 
         rootView.visibility = View.VISIBLE
 
-        // The time is read once when the view is set up and is not refreshed at submit; at
-        // 14:05:09 the label reads "打卡时间: 14:05:09".
-        binding.tvClockInTime.setText("打卡时间: ${DateUtils.format(System.currentTimeMillis(),"HH:mm:ss")}")
+        // The label is filled right away and then follows the clock while the dialog is on
+        // screen; at 14:05:09 it reads "打卡时间: 14:05:09".
+        updateClockInTime(System.currentTimeMillis())
+        keepClockInTimeCurrent()
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
@@ -89,6 +91,47 @@
         binding.tvDate.setText(date)
     }
 
+    /**
+     * 更新打卡时间
+     * @param now Long
+     */
+    private fun updateClockInTime(now: Long) {
+        binding.tvClockInTime.setText("打卡时间: ${DateUtils.format(now,"HH:mm:ss")}")
+    }
+
+    /**
+     * 弹窗显示期间每秒刷新打卡时间
+     */
+    private fun keepClockInTimeCurrent() {
+        val timeView = binding.tvClockInTime
+        val ticker = object : Runnable {
+            override fun run() {
+                val now = System.currentTimeMillis()
+                updateClockInTime(now)
+                // Waiting only for the rest of the current second keeps the label from drifting
+                // and skipping a second.
+                timeView.postDelayed(this, TICK_INTERVAL_MILLIS - now % TICK_INTERVAL_MILLIS)
+            }
+        }
+
+        // The ticker runs only while the label is in a window, so a dismissed dialog is not kept
+        // alive by a pending callback, and a dialog shown again starts from the current time.
+        timeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeView.removeCallbacks(ticker)
+                ticker.run()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                timeView.removeCallbacks(ticker)
+            }
+        })
+
+        // No attach event follows if the label is already in a window.
+        if (timeView.isAttachedToWindow) {
+            ticker.run()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -102,6 +145,11 @@
         ImageBindingAdapter.image(binding.icImg,url)
     }
 
+    companion object {
+        // The label shows whole seconds, so it is refreshed once per second.
+        private const val TICK_INTERVAL_MILLIS = 1000L
+    }
+
     interface ClockInListener {
         fun onCreat(name: String)
     }
